The main test of the order comments screen is one long walkthrough: it lists the comments, picks a stock message, asks for the storage permission, attaches a file, posts the comment and opens the file back. The first failing check hides everything after it, and the test name does not say which step broke. Give each step its own test that can fail alone, and keep every existing check. The cancelled permission request should also get a real check, because today the test only shows that the screen survives it, not that no file chooser opens.

The test `listsPicksMessageAttachesFileAndAddsComment` covers at least five behaviours of the comments screen in one method. It reads the title, the spinner counts and the two existing comments, picks a status and a message type, goes through the storage permission and the chooser, posts the comment, and finally opens the uploaded file from the new row. Its name is already a list of steps, which is a good sign that it should be several tests.

The practical problem is how JUnit treats a failed assertion: it ends the method. If the stock text of message type 1 changes by one word, the comparison with `message` fails, and the permission request, the attachment, the post and the file opening are never exercised. Whoever reads that report learns about the wording and nothing about the rest. Two independent regressions would show up one after the other, the second only once the first is fixed.

There is also a real gap in the permission part. The test calls `onRequestPermissionsResult` with empty arrays to imitate a cancelled request, but then it only reads the last requested permission and carries on to the grant. The sole thing it proves about the empty answer is that the call does not throw.

A concrete case shows why that is weak. Suppose the screen wrongly opened the chooser when it received the empty arrays. Under the present lines, `nextStartedActivityForResult` after the grant would return that premature chooser. Its action is `ACTION_CHOOSER` around `ACTION_GET_CONTENT`, exactly what the assertion expects, so the test would pass with the defect in place. I want the queue of started activities checked straight after the empty answer, where the right value is null and a premature chooser makes the check fail.

I considered keeping the single method and only adding the null check. That closes the gap but leaves the diagnosis problem as it is. I also considered collecting failures with a JUnit rule so that the walkthrough continues after a failed check. That does not fit well either, because the later steps need the state that the earlier ones build up, and one cause would then produce a string of follow-on failures inside one report.

So I split the walkthrough into tests by behaviour and move the shared preparation into helpers. One test covers the title, the spinners and the listed comments, one the stock text, one the cancelled request, one the chooser and the attachment, one the posted comment with the form reset, and one the opening of the file. The names state the expected behaviour, so a failing name is already most of the diagnosis.

The preparation falls into three pieces. `openChooser` taps upload, grants the storage permission, answers the request and returns the chooser intent. `pickFile` answers that intent with a temporary file containing the receipt text. `addReceiptComment` makes the two spinner choices, uses the other two helpers, taps add and waits until the list holds three comments. Separating the chooser from the file matters because the attachment test has to inspect the intent before it is answered.

In `openChooser` I answer with `asked.requestCode` instead of repeating the literal 1100. The literal is still pinned, because the cancelled-request test compares the request code with 1100 and the permissions with `READ_EXTERNAL_STORAGE`, as the present code does. If the screen started using another code, that one test would report it, while the attachment tests would keep checking attachments.

The stock text is needed in two tests, once for the message box and once for the text of the new row, so it becomes a property of the class. I keep the name `message`, so the comparisons that use it read as before. If the wording changes, both of those tests fail, and rightly so, since both check that text. The attachment test and the file opening test do not compare the wording, so they still give their own answer.

The cancelled-request test should not stop at the null check. A user who dismisses the permission dialog may well tap upload again, so after the check the test runs `openChooser` and `pickFile` and expects one attachment. This also preserves the order covered now, in which an empty answer arrives first and a granted one follows. The present code answers the original request without a second tap, and I expect the extra tap to be harmless, since the permission has not been granted at that point.

The order of reads needs some care. The cancelled-request test settles the main looper before it looks for a started activity, so that a chooser launched from a posted task is not missed. In the test of the posted comment, the row is read before the form is checked, as it is today. The `row` helper settles the looper, so the emptied message box and the hidden attachments list are read after pending work has run.

Independence between the tests rests on each one starting from a fresh server and a fresh login. The header comment describes the login as made against a freshly started test server, and the wait for exactly three comments depends on starting from two. The price is that the login and the navigation run more often, so the class probably takes somewhat longer. I accept that for failures that can be read on their own.

No existing check gets weaker. The spinner counts, the initial two comments, the chooser's two actions, the single visible attachment, the row texts at indices 0, 2 and 3, the form reset and the content read back through the opened URL are all asserted with the same values. The only new expectations are that no activity is started for a result after the empty answer and that an attachment still succeeds afterwards. The screen probably meets both already, but the null check has to be confirmed by running it.

The header comment of the class needs a small update too. It describes the flow and says that two tests step outside it, which remains true, but it should also say that the steps have their own tests and that helpers bring the screen to the step under test. Without that, a reader could take the flow for one continuous scenario. The only new import is `assertNull` from JUnit, which the class already uses for its other assertions.

@@ -3,9 +3,10 @@
  * page after a login against a freshly started test server. The screen lists comments, and its
  * status and message type spinners fill in a message and set the client checkboxes. It attaches a
  * file once the storage permission is granted, posts the comment, and opens the file back from the
- * server. Helpers settle the main looper before reading rows, since rows exist only after layout.
- * Two tests step outside this flow: one binds the comment adapter directly, the other presses
- * back.
+ * server. Each of these steps has its own test, and helpers bring the screen to the step that is
+ * tested. Helpers also settle the main looper before reading rows, since rows exist only after
+ * layout. Two tests step outside this flow: one binds the comment adapter directly, the other
+ * presses back.
  */
 package syrotix.partner
 
@@ -24,6 +25,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,56 +68,101 @@
     private fun <T : View> view(id: Int) = screen.findViewById<T>(id)
     private fun select(spinner: Int, position: Int) { view<Spinner>(spinner).setSelection(position, false); settle() }
 
-    @Test
-    fun listsPicksMessageAttachesFileAndAddsComment() {
+    /** The stock text that message type 1 writes into the message box. */
+    private val message = "We are waiting for the documents listed earlier. Please upload them to proceed."
+
+    /** Taps upload and answers its storage permission request with a grant, which starts the file chooser. */
+    private fun openChooser(): Intent {
+        view<View>(R.id.tv_upload).performClick()
+        val asked = shadowOf(screen).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the chooser with the local file Uri of a new text file, the receipt. */
+    private fun pickFile(chooser: Intent) {
+        val file = File.createTempFile("receipt", ".txt").apply { deleteOnExit(); writeText("Receipt for SX0990") }
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        settle()
+    }
+
+    /** Adds a comment with status 1, the stock message and the receipt, and waits for the reloaded list. */
+    private fun addReceiptComment() {
+        select(R.id.spStatus, 1)
+        select(R.id.spMsgType, 1)
+        pickFile(openChooser())
+        view<View>(R.id.tv_addComment).performClick()
+        // Adding posts the comment with its attachment and reloads the list; the new comment comes
+        // first, making three.
+        TestApp.await { list().adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun listsTheOrdersCommentsAndFillsTheSpinners() {
         assertEquals("Comment's OrderID SX0990", view<TextView>(R.id.toolbar_title).text.toString())
         // All three spinners are filled before any choice is made: five statuses, four message
         // types and four reference types.
         assertEquals(listOf(5, 4, 4), listOf(R.id.spStatus, R.id.spMsgType, R.id.spRefType).map { view<Spinner>(it).adapter.count })
         assertEquals(2, list().adapter!!.itemCount)
         assertEquals(listOf("Priya Sharma", "Neha Gupta"), (0..1).map { row(it).findViewById<TextView>(R.id.tvCommenterName).text.toString() })
-
+    }
+
+    @Test
+    fun messageTypeFillsInItsStockText() {
         select(R.id.spStatus, 1)
-        // Choosing message type 1 writes its stock text into the message box, as the next lines
-        // check.
+        // Choosing message type 1 writes its stock text into the message box, as the next line
+        // checks.
         select(R.id.spMsgType, 1)
-        val message = "We are waiting for the documents listed earlier. Please upload them to proceed."
         assertEquals(message, view<EditText>(R.id.edMessage).text.toString())
-
-        // Attach: the storage permission is asked for, granted, then the chooser answers with a file.
+    }
+
+    /** A cancelled storage permission request opens no chooser, and a file can still be attached afterwards. */
+    @Test
+    fun cancelledPermissionRequestStartsNoChooser() {
         view<View>(R.id.tv_upload).performClick()
         // An empty answer, as a cancelled request gives, arrives before any grant; the screen must
         // take it without failing, and the real request is read only after it.
         screen.onRequestPermissionsResult(1100, arrayOf(), intArrayOf())   // a cancelled request: empty answers
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(1100 to listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestCode to asked.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // With the permission granted, the answer to request code 1100 starts a chooser that wraps
-        // a get-content intent.
-        screen.onRequestPermissionsResult(1100, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val chooser = shadowOf(screen).nextStartedActivityForResult
+        settle()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
+        // Upload is tapped again, and this time the permission is granted and a file chosen.
+        pickFile(openChooser())
+        assertEquals(1, view<RecyclerView>(R.id.rv_attachments).adapter!!.itemCount)
+    }
+
+    @Test
+    fun grantedPermissionOpensTheChooserAndAttachesTheFile() {
+        // With the permission granted, the answer to the request starts a chooser that wraps a
+        // get-content intent.
+        val chooser = openChooser()
         assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_GET_CONTENT,
-            chooser.intent.action to (chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
-        val file = File.createTempFile("receipt", ".txt").apply { deleteOnExit(); writeText("Receipt for SX0990") }
+            chooser.action to (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
         // The chooser returns a local file Uri; one attachment row then appears and the
         // attachments list is shown.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        settle()
+        pickFile(chooser)
         assertEquals(1, view<RecyclerView>(R.id.rv_attachments).adapter!!.itemCount)
         assertEquals(View.VISIBLE, view<View>(R.id.rv_attachments).visibility)
-
-        view<View>(R.id.tv_addComment).performClick()
-        // Adding posts the comment with its attachment and reloads the list; the new comment comes
-        // first, making three.
-        TestApp.await { list().adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun addedCommentComesFirstAndResetsTheForm() {
+        addReceiptComment()
         // Indices 0, 2 and 3 of the row's texts are the commenter, the status line for the status
         // chosen at position 1, and the message.
         assertEquals(listOf("Priya Sharma", "Order Status: inprogress", message),
             TestApp.texts(row(0)).let { listOf(it[0], it[2], it[3]) })
         // After a post the form is reset: the message is emptied and the attachments list hidden.
         assertEquals("" to View.GONE, view<EditText>(R.id.edMessage).text.toString() to view<View>(R.id.rv_attachments).visibility)
-
-        // Open the uploaded file from the new comment.
+    }
+
+    /** Tapping the file of the new comment opens the uploaded receipt from the server. */
+    @Test
+    fun addedCommentOpensItsUploadedFile() {
+        addReceiptComment()
         val files = row(0).findViewById<RecyclerView>(R.id.rvFile)
         files.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivFileImage).performClick()
         val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
